When the list recycles a row that was wrapped in a padded container, the row keeps the padding it got for the position it was first built for. If the item decorator gives different offsets per position or per value (for example, extra space above the first entry of a group), scrolling or reopening the drop-down shows rows with the wrong spacing. Reused containers should get the offsets of the position they now display. A reused view that cannot be bound again should also never be returned in place of the freshly built row.

Today createView builds each row in one of three ways. A recycled TextView is bound again directly. A recycled view of another kind is searched for the text view by the id settings_item_picker_item_text. If neither yields a text view, a new one is inflated from itemLayoutId. After text, icons and the activated state are set, a text view without a parent is wrapped by decorateView when an itemDecorator exists. Otherwise the method returns convertView if there was one, or the text view if there was none.

The weakness is in how padding meets recycling. The call to decorateView is the only place where itemDecorator.getOffsets(position, item.value) is called, and it only runs for a text view whose parent is null, which means a brand-new row. When ListView or Spinner hands back a container that decorateView built earlier, the lookup by id finds its text view. That text view has a parent, so the decorator is skipped, and the container comes back with exactly the padding it had before. The offsets depend on position and value, so that padding belongs to some earlier position.

Here is a concrete case. Suppose the decorator returns Rect(8, 0, 8, 0) for most items and Rect(8, 16, 8, 0) for position 3. A fresh RelativeLayout probably starts with zero padding, so the container built for position 3 ends up with padding left 8, top 16, right 8, bottom 0. If that container is later recycled for position 5, the text and icons are rebound for position 5, but the top padding stays 16 where it should be 0. With the new code the same recycled container is padded from its remembered base padding plus the offsets of position 5, which gives left 8, top 0, right 8, bottom 0.

There is a second flaw in the final return. If convertView is non-null, is not a TextView, and findViewById finds nothing, a new text view is inflated and bound. When no decorator is set, the method still returns convertView, so the freshly bound row is thrown away and the stale view is shown. Take a recycled view of some foreign layout without that id and itemDecorator null: today the result is that foreign view with old content. The new code returns the inflated text view that was just bound.

My fix tracks which view is actually the row. A local row variable is set to convertView only when convertView is bound again, either as the TextView itself or as a container whose text view was found. When a text view has to be inflated, row becomes that text view. The final return hands back row instead of choosing between convertView and viewHolderTitle by null-ness. That also keeps the comment about returning a reused container whole true, in a form I reword to match.

For reapplying offsets, one option the code suggests is to read the container's current padding and adjust it. That does not work, because the current padding already contains the offsets of the earlier position and there is no way to subtract them reliably. The other obvious option is to rebuild a new container on every call. That would throw away recycling altogether, and it would also fail: the found text view still has a parent, so addView into a new container would throw.

Instead, decorateView records the container's own padding in a Rect at creation time. This is the same padding the existing code reads through getPaddingLeft and the other getters. It stores that Rect as the container's tag, and padding is always computed as base plus offsets. The tag is safe to use because the container is a RelativeLayout the adapter creates itself, and nothing else in this class sets a tag on it. I put the padding arithmetic in a small applyOffsets helper so that the new container and the recycled container go through the same code. That way the base-plus-offset sum is written once.

When a container is recycled, I only reapply offsets if row differs from viewHolderTitle and row's tag is a Rect. The first condition matters because the text view itself may carry a tag set by the icon binding for the URL case, and it must never be treated as a padded container. The second condition means an unknown container that happens to hold a view with the right id is returned untouched, as it is today, and not padded from a guessed base.

The order of checks after the activated state changes a little but keeps its results. Without an itemDecorator, the row is returned straight away, as before, because the decorator was never consulted in that case. With a decorator, getOffsets is now called once per bind, for new and recycled rows alike. Before, it was called only for new rows. A decorator that returns null for a recycled row now fails the same way it already fails for a new row inside decorateView, so I do not add a guard for it.

Several cases keep their current behaviour. A recycled bare TextView with no parent and a decorator set is still wrapped in a new container, exactly as now. A recycled TextView with no decorator is returned as is. A brand-new row is wrapped once and never twice, because the parent check still guards the wrapping. setSelectedPosition still triggers notifyDataSetChanged, and the activated state is still set before the return, so highlighting behaves the same on new and recycled rows.

One edge case remains. A container was built while a decorator existed, and the itemDecorator field, which is package-visible, is later set to null. The early return then leaves the old offsets on that container, just as today. I leave that alone, because clearing padding there would be a behaviour change nobody asked for, and the field is set once in the constructor anyway.

Comments need to follow the code. The class header says new rows can be wrapped, and it should now say that reused containers are padded again for the position they show. The comment above the lookup explains the two kinds of reused view. The comment on the final return and the javadoc of decorateView need to describe base padding plus offsets, keeping the Rect(8, 0, 8, 0) example, which still yields 8 px on each side of a fresh container.

A test should bind position 3 with a decorator that gives it a top offset and pass the result back as convertView for position 5. It should assert that the returned view is the same container, with top padding equal to the base and left and right padding of 8. A second test should pass a non-TextView convertView without the text id and no decorator, and assert that the returned view is the newly inflated TextView carrying the item's title.

Nothing visible to callers changes in signature. getView and getDropDownView still delegate to createView, and getItemCount, getSelectedPosition and setSelectedPosition are untouched. The only differences a user notices are correct spacing on recycled rows and the end of stale rows in the rare mismatched-reuse case.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows each Item as a text view with icons, both in the closed view and in the
  * drop-down. It marks the selected row as activated and can wrap a new row in a container padded
- * by the decorator. setSelectedPosition moves the highlight and redraws the rows. getItemCount
+ * by the decorator; a reused container is padded again for the position it now shows.
+ * setSelectedPosition moves the highlight and redraws the rows. getItemCount
  * exposes getCount so the list delegate can hide empty lists.
  */
 package ch.srf.sport.adapters.delegates.setting;
@@ -85,18 +86,27 @@
 
         TextView viewHolderTitle = null;
 
+        // The view handed back for this position: the reused view when its text view can be bound
+        // again, otherwise the newly inflated text view (or the container built around it below).
+        View row = null;
+
         // A reused view is either the text view itself or a container around it, where the text
-        // view is found by its id.
+        // view is found by its id. A reused view without such a text view is not returned.
         if (convertView instanceof TextView) {
             viewHolderTitle = (TextView) convertView;
+            row = convertView;
         } else if (convertView != null) {
             viewHolderTitle = (TextView) convertView.findViewById(R.id.settings_item_picker_item_text);
+            if (viewHolderTitle != null) {
+                row = convertView;
+            }
         }
 
         if (viewHolderTitle == null) {
             viewHolderTitle = (TextView) this.layoutInflater.inflate(itemLayoutId, parent, false);
             // Starts unactivated; the activated state is set for the position below.
             viewHolderTitle.setActivated(false);
+            row = viewHolderTitle;
         }
 
         // A title resource id takes precedence over the title string.
@@ -118,36 +128,67 @@
         // With selectedPosition 2, only the view for position 2 is activated.
         viewHolderTitle.setActivated(this.selectedPosition == position);
 
+        if (itemDecorator == null) {
+            return row;
+        }
+
+        Rect offsets = itemDecorator.getOffsets(position, item.value);
+
         // Only a text view without a parent is wrapped, so one that already sits in a container is
         // not wrapped again.
-        if (itemDecorator != null && viewHolderTitle.getParent() == null) {
-            return decorateView(viewHolderTitle, itemDecorator.getOffsets(position, item.value));
+        if (viewHolderTitle.getParent() == null) {
+            return decorateView(viewHolderTitle, offsets);
+        }
+
+        // A reused container built by decorateView is padded again from its own padding, so it
+        // carries the offsets of the position it now shows rather than those it was built for.
+        if (row != viewHolderTitle && row.getTag() instanceof Rect) {
+            applyOffsets(row, (Rect) row.getTag(), offsets);
         }
 
         // Returns the reused view as given, so a reused container comes back whole rather than
         // just its text view.
-        return convertView == null ? viewHolderTitle : convertView;
+        return row;
 
     }
 
     /**
      * Adds the offsets to the container's own padding; Rect(8, 0, 8, 0) gives 8 px on the left and
-     * right.
+     * right. The container's own padding is kept as its tag, so a reused container can be padded
+     * again for another position.
      */
     private View decorateView(View hook, Rect offsets) {
 
         RelativeLayout container = new RelativeLayout(hook.getContext());
 
-        container.setPadding(
-                container.getPaddingLeft() + offsets.left,
-                container.getPaddingTop() + offsets.top,
-                container.getPaddingRight() + offsets.right,
-                container.getPaddingBottom() + offsets.bottom
+        // Kept so that reused rows are padded from it again rather than from padding that already
+        // holds the offsets of an earlier position.
+        Rect basePadding = new Rect(
+                container.getPaddingLeft(),
+                container.getPaddingTop(),
+                container.getPaddingRight(),
+                container.getPaddingBottom()
         );
+        container.setTag(basePadding);
+
+        applyOffsets(container, basePadding, offsets);
 
         container.addView(hook);
 
         return container;
     }
 
+    /**
+     * Sets the container's padding to its own padding plus the offsets, replacing any offsets set
+     * for an earlier position.
+     */
+    private void applyOffsets(View container, Rect basePadding, Rect offsets) {
+        container.setPadding(
+                basePadding.left + offsets.left,
+                basePadding.top + offsets.top,
+                basePadding.right + offsets.right,
+                basePadding.bottom + offsets.bottom
+        );
+    }
+
 }
